The screenshot helper used by the start run draws every window above the activity centred on the screen and lays the same fixed grey shade over the screen before each one. That is only right for a plain dialog. A toast sits near the bottom, a popup menu sits at its anchor, and neither dims what lies below it. Dialogs also set their own dim strength. The saved picture can therefore show a screen the device never shows. Each window should be drawn where it asks to be placed, and should shade the screen only as much as it asks.

Today `screenshot` walks the root views from `WindowManagerGlobal`, skips null or zero-width ones, and paints `0x66000000` over the canvas for every window that is not the activity's decor view. It then translates the canvas by half the difference between the screen size and the window size, so each window lands in the exact centre. The placement and the shade are both constants. Nothing the window itself says about where it belongs or whether it dims is consulted, and the method's comment admits this with the word "centred".

Every root view added through the window manager carries a `WindowManager.LayoutParams`. Those params hold the facts I need: `gravity` plus the `x` and `y` offsets give the placement, and `FLAG_DIM_BEHIND` in `flags` with `dimAmount` give the shade. So I read the params from `window.getLayoutParams()` and base both decisions on them. The platform already has the placement arithmetic in `Gravity.apply`, which takes a gravity, a size, a container rectangle, offsets and a layout direction and fills in a frame. Using it keeps START/END resolution and offset rules the same as the real window manager, and I do not have to write my own table of gravity cases. I pass `window.getLayoutDirection()` so START resolves correctly in RTL locales.

There is an obvious alternative: keep centring, and special-case the classes of window I expect, such as toasts. That would tie the helper to the particular windows this app opens today. It would also still get popups wrong, because their position comes from `x`/`y` offsets and not from any fixed spot. The params-driven route covers every kind of window with one rule.

I want to keep the current output wherever the params give no information, so the existing screenshots do not shift. When the root view has no `WindowManager.LayoutParams`, I keep the old shade `0x66000000` and centre the window. When the gravity is `Gravity.NO_GRAVITY`, I also centre it. Dialogs probably set `Gravity.CENTER` on their window themselves, so they stay centred. The activity's own window fills the container, so the centring rule gives it a frame at 0,0, just as the old translate did. A window that has no `FLAG_DIM_BEHIND` gets `Color.TRANSPARENT`. Drawing that with `drawColor` under the default source-over mode leaves the canvas untouched. A window that does dim gets black with alpha `Math.round(dimAmount * 255)`.

Here is one example on the configured w360dp-h640dp-xhdpi screen, which is 720 by 1280 pixels. Take a 400 by 100 toast with gravity BOTTOM|CENTER_HORIZONTAL and `y` of 128. The current code draws it at (160, 590) and greys the whole screen at alpha 102. The new code draws it at left (720 − 400) / 2 = 160 and top 1280 − 100 − 128 = 1052, with no shade. Now take a dialog with `FLAG_DIM_BEHIND` and `dimAmount` 0.6. It stays centred, but the shade becomes alpha 153 (0x99) instead of 102.

One small difference remains. `Gravity.apply` works in integers, while the old translate divided by `2f`. With an odd size difference a centred window can therefore move by half a pixel. That does not matter in a PNG.

The change touches four places. The imports gain `Rect`, `Gravity` and `WindowManager`. The comment on `screenshot` drops "centred" and describes the new behaviour. The loop reads the params, shades with the window's own dim, and translates to the computed frame. Two small package-level helpers, `dim` and `place`, follow the method so that the loop stays readable and the rules can be called on their own. `screenshot` keeps its signature, so any other test that calls it is unaffected apart from the better picture.

A test of the helpers should pin three cases. A params object with bottom gravity and a `y` offset must produce the frame computed above. Params without `FLAG_DIM_BEHIND` must give a transparent shade. A null params object must keep both the centred frame and the old `0x66000000` shade.

@@ -5,7 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Draws the activity's window and each window above it (dialogs), centred, into a PNG. */
+    /**
+     * Draws the activity's window and each window above it (dialogs, popups, toasts) into a PNG,
+     * each where its gravity and offsets place it and dimming what lies below only if it asks to.
+     */
     static void screenshot(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,9 +60,12 @@
         for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
             View window = WindowManagerGlobal.getInstance().getRootView(name);
             if (window == null || window.getWidth() == 0) continue;
-            if (window != screen) canvas.drawColor(0x66000000);
+            WindowManager.LayoutParams params = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? (WindowManager.LayoutParams) window.getLayoutParams() : null;
+            if (window != screen) canvas.drawColor(dim(params));
+            Rect frame = place(screen, window, params);
             int saved = canvas.save();
-            canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             window.draw(canvas);
             canvas.restoreToCount(saved);
         }
@@ -65,4 +74,23 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /** The shade a window casts on those below it: its own dim amount if it dims, none if it does not. */
+    static int dim(WindowManager.LayoutParams params) {
+        if (params == null) return 0x66000000;
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT;
+        return Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0);
+    }
+
+    /** Where a window lies on the screen: by its gravity and offsets, or centred when it has no gravity. */
+    static Rect place(View screen, View window, WindowManager.LayoutParams params) {
+        int gravity = params == null || params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        int x = params == null ? 0 : params.x;
+        int y = params == null ? 0 : params.y;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, x, y, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
 }
